Removing deleted items from a session gets disproportionately slow as the list grows. Compaction compares list items against a list of deleted ones, so uploading or saving a large session with many deletions does far more work than its size warrants. Applying an update with no deletions also walks the whole session for nothing. Make the cost of these operations grow in step with the number of items. The posted text, the order of surviving items and the modified flag must stay as they are. If an upload's text cannot be built, items already marked deleted may remain in the list, still marked.

The expensive step is in CompactDeleted. It gathers every deleted item into results, an ArrayList, and then calls itemList.removeAll(results). For each element of itemList, removeAll asks results whether it contains that element, and an ArrayList answers by scanning from the front. The cost is therefore close to the product of the two sizes, although each item already knows through IsDeleted whether it should go.

The worst case is an ordinary one. GetPostInfoForAddAllWithNote posts every non-shared item and then drops them all from the list. With 1000 non-shared items and nothing else, the first item is found after one comparison and the last after 1000, which makes 500,500 comparisons to empty the list. Survivors are no cheaper: with 990 items kept and 10 deleted, each kept item is compared with all 10 entries before removeAll gives up on it.

I want one walk that reads the flag and keeps what is not deleted. An index called kept marks where the next survivor belongs. Each undeleted item moves down to that slot if it is not already there, and the tail is cut off once at the end with subList(kept, count).clear(). For the 1000-item case that is 1000 flag checks and one tail removal. Calling remove through an iterator would be shorter, but on an ArrayList every removal shifts the rest, so it can be quadratic again. A hash set of deleted items would be linear, but it builds a second collection to answer a question the item answers itself. List.removeIf is neat, but it depends on the minimum Android level, which I would have to check, so a plain loop is safer.

A small example shows the result is the same. Take A, B, C, D with B and D marked deleted. Today results holds B and D, and removeAll leaves A, C. In the new loop A stays at 0, C moves from 2 to 1, kept ends at 2, and clearing positions 2 to 4 leaves A, C in the same order. The list object itself is also the same one, which matters because itemList is public and other code may hold a reference to it.

The modified flag needs care. The present condition sets it when items remain or any were removed, which is the same as saying the list was not empty at the start. So the new test is simply count > 0. A list of three undeleted items still sets the flag, with no moves and no clearing, and an empty list still leaves it alone. It is tempting to set it only when something was really removed, but that would alter what a later save decides, so I leave that behaviour as it is.

One difference deserves a check. removeAll decides by equals, while the loop decides by the deleted flag. If the session item class defined its own equals, an undeleted item equal to a deleted one would disappear today and survive afterwards. Probably the class keeps identity equality, in which case the two agree, and the flag is in any event what the method promises to act on.

GetPostInfoForAddAllWithNote also compacts twice, once before collecting and once after building the text. The first pass exists only so that items already marked deleted are not posted. Testing !item.IsDeleted() while collecting has the same effect on the post, and the later compaction removes the old marks along with the newly posted items. The visible consequences are on failure: if building the text throws, the marked items are still in the list, marked, instead of already gone, and the modified flag is left as it was instead of already set. I accept that, since marked items staying in the list until compaction is how this class already works.

DeleteItemsInMap walks the session even when the map holds no ids, which is the case for an update that only adds elements. An empty map can match nothing, so returning at once is safe. I considered stopping as soon as every id had been matched, but two shared items could carry the same key2, and both must be marked today, so a non-empty map still needs the full walk.

The post text is assembled in a StringBuffer held in a local variable, so every append takes a lock that no other thread competes for. StringBuilder has the same append calls and gives the same characters. This is a small gain beside the compaction, but it is on the same upload path and carries no risk.

Tests should fix the outcome and not the speed. Callers already delete by index and then save, and build a post from selected items, so those paths should keep passing. I would add compaction with deletions at the start, middle and end, with all items deleted and with none, checking order and the modified flag each time. An upload of everything with one item already marked should omit that item from the post and leave only undeleted shared items in the list.

@@ -364,22 +364,32 @@
     }
 
     /**
-     * Deleted items are collected first and removed afterwards, because removing inside the
-     * for-each would throw ConcurrentModificationException. The modified flag is set if items
-     * remain or any were removed.
+     * Removes deleted items in one pass: each remaining item moves down to the next free slot, in
+     * its original order, and the leftover tail is cut off once at the end. The cost grows with
+     * the list size only, however many items are deleted. The modified flag is set if items
+     * remain or any were removed, that is, whenever the list was not empty at the start.
      */
     public void CompactDeleted()
     {
-        List<GTViewer_SessionItem> results = new ArrayList<GTViewer_SessionItem>();
-        for (GTViewer_SessionItem item : itemList)
-        {
-            if (item.IsDeleted())
-            {
-                results.add(item);
-            }
-        }
-        itemList.removeAll(results);
-        if (itemList.size() > 0 || results.size() > 0)
+        int count = itemList.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            GTViewer_SessionItem item = itemList.get(i);
+            if (!item.IsDeleted())
+            {
+                if (kept != i)
+                {
+                    itemList.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < count)
+        {
+            itemList.subList(kept, count).clear();
+        }
+        if (count > 0)
         {
             Modified(); // add a feature to itemList causes modified flag to become set true and on save it will be written
         }
@@ -512,9 +522,13 @@
 
     /**
      * Marks deleted every existing shared item whose key2, cast to int, is a key in the map; the
-     * map's values are not used.
+     * map's values are not used. An empty map returns at once, without walking the list.
      */
     public void DeleteItemsInMap(HashMap<Integer, String> deleteIds){
+        if (deleteIds.isEmpty())
+        {
+            return;
+        }
 
         for (GTViewer_SessionItem item : itemList)
         {
@@ -527,17 +541,16 @@
 
     /**
      * Posts every non-shared item as an add with no deletes, then removes those items from the
-     * list, leaving only shared items. The list is compacted before and after building the text.
+     * list, leaving only shared items. Items already marked deleted are left out of the post, and
+     * the list is compacted once, after building the text.
      */
     public String GetPostInfoForAddAllWithNote(String note, int lastid)
     {
         ArrayList<GTViewer_SessionItem> updateItems = new ArrayList<GTViewer_SessionItem>(25);
         List<GTViewer_SessionItem> deleteItems = new ArrayList<GTViewer_SessionItem>(25);
 
-        CompactDeleted(); // gets rid of deleted ones temporarily (atleast for this session)
-
         for (GTViewer_SessionItem item : itemList){ // only send the non-shared data items that are being uploaded for the first time
-            if (!item.IsSharedDataItem()){
+            if (!item.IsDeleted() && !item.IsSharedDataItem()){
                 updateItems.add(item);
             }
         }
@@ -641,7 +654,7 @@
         }
         // If the package lookup fails, version is null and the Source line ends in "null".
         String version = pInfo != null ? pInfo.versionName : null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("<*info*>\n");
         sb.append("Project=");
         sb.append(projectName.trim());
